History rows sometimes show the wrong thing or report the wrong place. The type icon only matches lower-case extensions, so files named like "Photo.PNG" or "IMG_01.JPG" are shown with the PDF icon. A finished row's click reports the position the row had at its last bind. When items above it are removed or moved without a rebind, the tap points the screen at the wrong entry. Icons should match extensions regardless of case and locale. A name with no dot should count as having no extension. A tap should report where the row actually is.

The holder's bind method does three jobs inline. It maps the file's extension to a type icon, formats the last-modified time, and switches on the status string to show a cancelling indicator, a progress block, or a clickable finished row. Two of these produce results that do not match the row the user is looking at. That mismatch is what I want to fix. I will leave the date formatting and the in-progress and cancelling branches alone.

The icon mapping takes the text after the last dot of the name and compares it with equals against "jpg", "jpeg", "png", "gif", "bmp", "eps" and "psd". Anything else falls through to R.drawable.ic_pdf. The comparison is case-sensitive, and the comment above it says so openly. Converted files are named from their sources, and camera and desktop files often carry upper-case extensions. A file called "Photo.PNG" yields the extension "PNG", matches nothing, and gets the PDF icon, although it is plainly a PNG. "IMG_01.JPEG" gets the PDF icon too.

A second, smaller quirk sits in the same line. When the name has no dot, lastIndexOf returns -1, so substring(0) returns the whole name and it is treated as the extension. A file literally named "gif" gets the GIF icon, while "notes" gets the PDF icon. The rule I want is simpler: a name without a dot has no extension, and so it takes the fallback icon. A trailing dot, as in "archive.", already yields an empty extension. That stays so.

For the case problem I will lower-case the extension before comparing. I want Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would again miss "gif", which would swap one case bug for a locale bug. That needs java.util.Locale, which the file does not import yet.

Once the extension is normalised, a switch over the string reads better than the if/else ladder. "jpg" and "jpeg" can share a case, and the PDF fallback becomes the default branch. I will move this into a private method that takes the File, so bind keeps only a single call where the ladder stood. The method's doc comment takes over the mapping rules, since the old comment about case-sensitive matching would otherwise become false. I also considered matching with equalsIgnoreCase in the existing ladder. That would repeat the call seven times, would still leave the no-dot quirk, and ignores case by different rules than the locale-independent lower-casing. So I prefer normalising once.

The other problem is the finished-row click. The lambda captures the position argument of bind, and the comment says plainly that the click reports "the adapter position from its last bind". RecyclerView does not rebind holders whose data did not change. When the adapter calls notifyItemRemoved or notifyItemMoved for another row, the surviving holders change place without a new bind. Take a finished row bound at position 3. If the entry at position 0 is removed with notifyItemRemoved(0), that row now sits at 2, but a tap still calls clickConvertedFile(file, 3). Whatever the view does with that index will target the wrong entry, or run past the end of the list if the row was the last one in it. Asked at tap time, getAdapterPosition gives 2, which is correct.

So the listener will ask for getAdapterPosition() inside the lambda instead of using the captured value. That method can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the layout has not caught up yet. Reporting -1 to the view would be worse than reporting a stale index. In that case the tap is ignored. The row is about to disappear anyway, so the user loses nothing. RecyclerView is already imported, so the constant needs no new import.

The file object is still captured at bind time. That is right: the holder shows that file until it is bound again, so the file and the live position belong together. Only the index went stale, because a row can move without a rebind. Its content cannot change without one.

I will not drop the position parameter from bind. The main adapter builds these holders with the view and the MainBehaviourView and calls bind with a position, and removing the parameter would break that call for no gain. The parameter simply goes unused. A doc comment on bind will say that it is kept for the adapter's call and that clicks no longer rely on it, so a future reader does not wire it back into the listener. The class header comment also says clicks go to the view. I will extend it to say that a finished-row click reports the holder's position at the time of the tap, and I will rewrite the comment that sits above the listener.

Some things stay as they are. The in-progress branch passes no position at all; the cancel tap still calls cancelProgress with no arguments. The cancelling branch clears the row's listener, and so does the in-progress branch. Each status branch still sets all four status views. Status strings are still compared with equals on getStatus(), so a null status still throws as before. The last-modified text, its colour and its format are untouched. No string, resource or saved value changes.

Here are some concrete outcomes under the new lines. "Photo.PNG" gives "png" and the PNG icon, where before it got ic_pdf. "scan.Bmp" gives "bmp" and the BMP icon. "report.pdf" still gives the PDF icon by default. "notes" still gets the PDF icon, now because its extension is empty. A file named just "gif" now gets the PDF icon, not the GIF icon. That is the one case where the visible result moves in the other direction, and I accept it because such a name carries no extension. "image.webp" still shows as a PDF, since there is no drawable for it. Adding icons is outside this change.

A test should pin down several things. The icon for mixed- and upper-case extensions must match the lower-case one, and this must hold with the default locale set to Turkish. A dotless name must get the fallback icon. For the click, a test can bind a finished row at one position and remove an earlier item with notifyItemRemoved. After the layout pass, a click on the row should reach clickConvertedFile with the new, smaller index. A click on a holder whose item was removed before the layout pass should reach nothing.

Finally, I will check that nothing else in the holder relies on the captured index. From the bind method, the only use of position is that listener. The extension helper touches only thumbnailImageView, so the recycling rule holds: every bind still sets the icon, the name, the date and all status views.

@@ -2,8 +2,10 @@
  * Binds one history row for a converted file: a type icon, the file name and last-modified time.
  * Depending on the status string, it then shows a cancelling indicator, a progress block with a
  * cancel button, or a finished row that can be clicked. Clicks go to the MainBehaviourView given
- * at construction, so the holder keeps no state beyond its views. Because holders are recycled,
- * every branch sets the visibility of all four status views and the row's click listener.
+ * at construction, so the holder keeps no state beyond its views; a finished-row click reports the
+ * holder's adapter position at the time of the tap, not the one it was bound at. Because holders
+ * are recycled, every branch sets the visibility of all four status views and the row's click
+ * listener.
  */
 package com.zenvafen.imageconverter.main_behaviour.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConvertedFileViewHolder extends  RecyclerView.ViewHolder {
     /**
@@ -70,28 +73,17 @@
         this.mainBehaviourView = mainBehaviourView;
     }
 
+    /**
+     * Fills the row for {@code convertedFile}. {@code position} is the adapter position the row is
+     * bound at and is kept for the adapter's call; a finished-row click does not rely on it but asks
+     * the holder for its position when tapped, so a row that moved without a rebind still reports
+     * where it is.
+     */
     public void bind(Context context, ConvertedFile convertedFile, int position) {
 
         File file = convertedFile.getFile();
 
-        // Same extension-to-icon mapping as the selection list: the text after the last dot,
-        // compared case-sensitively, with anything unmatched shown as a PDF.
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        if (extension.equals("jpg") || extension.equals("jpeg")) {
-            thumbnailImageView.setImageResource(R.drawable.jpg);
-        } else if (extension.equals("png")) {
-            thumbnailImageView.setImageResource(R.drawable.png);
-        } else if (extension.equals("gif")) {
-            thumbnailImageView.setImageResource(R.drawable.gif);
-        } else if (extension.equals("bmp")) {
-            thumbnailImageView.setImageResource(R.drawable.bmp);
-        } else if (extension.equals("eps")) {
-            thumbnailImageView.setImageResource(R.drawable.eps);
-        } else if (extension.equals("psd")) {
-            thumbnailImageView.setImageResource(R.drawable.psd);
-        } else {
-            thumbnailImageView.setImageResource(R.drawable.ic_pdf);
-        }
+        bindThumbnail(file);
 
         fileNameTextView.setText(file.getName());
 
@@ -130,11 +122,52 @@
             rLProgressBlock.setVisibility(View.GONE);
             cVCancelConversion.setVisibility(View.GONE);
 
-            // position is captured when the row is bound, so the click reports the adapter
-            // position from its last bind.
+            // The position is read when the row is tapped, so a row moved by an insert or removal
+            // without a rebind reports where it is now. A holder whose item is already gone has no
+            // position, and its tap is ignored.
             this.itemView.setOnClickListener(view -> {
-                mainBehaviourView.clickConvertedFile(file, position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mainBehaviourView.clickConvertedFile(file, currentPosition);
             });
         }
     }
+
+    /**
+     * Picks the type icon from the text after the last dot of the name, lower-cased with the root
+     * locale so "Photo.PNG" gets the same icon as "photo.png" on any device language. A name
+     * without a dot has no extension; it and anything unmatched are shown as a PDF, as in the
+     * selection list.
+     */
+    private void bindThumbnail(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                thumbnailImageView.setImageResource(R.drawable.jpg);
+                break;
+            case "png":
+                thumbnailImageView.setImageResource(R.drawable.png);
+                break;
+            case "gif":
+                thumbnailImageView.setImageResource(R.drawable.gif);
+                break;
+            case "bmp":
+                thumbnailImageView.setImageResource(R.drawable.bmp);
+                break;
+            case "eps":
+                thumbnailImageView.setImageResource(R.drawable.eps);
+                break;
+            case "psd":
+                thumbnailImageView.setImageResource(R.drawable.psd);
+                break;
+            default:
+                thumbnailImageView.setImageResource(R.drawable.ic_pdf);
+                break;
+        }
+    }
 }
